The share screen test packs everything into one long method: the shown path and first frame, the save overlay, the generic chooser, the four app buttons and the album button. When an early check fails, every later check goes unexercised. Package manager and activity-check state also piles up from one step to the next. Each behaviour should be its own test against a freshly opened screen, with the GIF written before each test and the static cleared afterwards. While at it, the test should also pin the frame's height and confirm that the chooser wraps a send action.

The present method, showsSavedGifAndSharesIt, does all of its work in one body. It writes a two-frame GIF into the app folder, points ImageEditingActivity.lastGifFile at it, builds ShareActivity once and then checks the path text and the first frame. After that it waits for the save overlay to hide, clicks the "more" button, walks the four app buttons with checkActivities switched on, and ends with the album button. Each stage runs on whatever state the stage before it left behind.

That ordering is the weakness. A JUnit method stops at its first failing assert. Suppose the centre pixel comes back as something other than 0xFF00FF00, say because a different frame gets shown. Then the method fails at the getPixel line, and nothing tells me whether the overlay, the chooser, the app buttons or the album button still work. One regression hides four unrelated results. The test name also describes all of these behaviours at once, so a failure report says little.

The stages also leak into each other. checkActivities(true) is turned on partway through the method. The resolve infos added for WhatsApp are still registered when the Facebook iteration runs, and the album button is pressed after four send intents have gone through the started-activity queue. Its assert only works because every earlier intent was drained with getNextStartedActivity. If one of the earlier stages ever started an extra activity, the album check would read the wrong intent and fail for a reason that has nothing to do with the album button.

I want one test per behaviour, each against a fresh ShareActivity. Robolectric gives every test method a new application, and with it a new package manager. So registering apps in one test cannot affect another, and checkActivities applies only where it is set. Writing the GIF moves into a @Before method that fills a gif field. Every test therefore starts from the same file and the same lastGifFile value, set before any activity is built, which keeps the existing comment about that order true.

lastGifFile is a static on ImageEditingActivity, and statics outlive a Robolectric test. Other test classes in the suite probably set it themselves, but leaving this test's path behind is exactly the kind of leak this restructuring is meant to end. An @After method sets it back to null. The @Before writes it again for the next method, so nothing in this class relies on the old value.

Building the activity becomes a small helper, openShare, that returns the set-up ShareActivity. A second helper, openSavedShare, builds the screen and then waits with the same Screens.idleUntil call, the same ten-second limit and the same GONE assert that the original method used. It exists because the chooser, app-button and album checks all ran after the overlay had hidden. I do not want to change the conditions those clicks happen under. A user also presses those buttons after saving finishes, and the background save probably should not still be running while the screen finishes. The frame test keeps reading the image straight after setup, just as the original did, so it uses plain openShare. The overlay test uses openShare as well, because it must see the overlay VISIBLE first and then do the waiting itself.

I considered keeping a single method and wrapping each stage in its own try block that collects failures. That stays one test in the report, the assert style gets noisier, and the stages still share one activity and one package manager. A JUnit ErrorCollector rule is another option, but it still leaves the shared state in place. Separate methods cost only a few lines of setup and fix both problems. They also match the plain assert style the file already uses.

The split gives five tests: showsPathAndFirstFrame, saveOverlayHidesAtFullProgress, moreButtonSharesGifThroughChooser, appButtonsToastUntilInstalledThenShare and albumButtonOpensCreationsAndFinishes. Every original assert appears in exactly one of them, unchanged. The path text, width 60, centre pixel, album animation, VISIBLE then GONE overlay, progress 100, chooser title and stream, toast text, package, action, type, stream and share text for each app, the MyCreationActivity component and isFinishing are all still checked. None is loosened. The app loop still registers the handlers one at a time inside a single test. Each iteration's first click therefore still runs while earlier apps are installed, which keeps the check that one installed app does not make another button think it is installed.

Two checks get sharper. The frame test asserts a width of 60 but says nothing about height. A bitmap that came out 60 by 60, or was cropped to 60 by 1, would pass today as long as pixel (30, 20) is green. The 60-by-1 case would actually throw on getPixel, but a 60-by-60 padded image would pass quietly. With an added assertEquals(40, shown.getHeight()), the 60-by-60 case fails and only the real 60-by-40 first frame passes.

The other sharpening concerns the chooser. The comment there already states that the chooser wraps the send intent, yet only the wrapped intent's stream is compared. So I also assert that its action is Intent.ACTION_SEND, the same action the app-button checks already require of their direct intents.

Now a concrete example of the isolation. Today, if the WhatsApp button stops toasting, assertEquals("WhatsApp doesn't installed", ...) fails on the first loop iteration. The Facebook, Instagram and Hike paths never run, and neither does the album button. Under the new layout the same fault fails only appButtonsToastUntilInstalledThenShare. The album test still opens a fresh screen, waits for the overlay, clicks album_btn and finds MyCreationActivity as the first and only started activity, because its queue starts empty.

The helpers and test methods are declared throws Exception, like the original method. That way idleUntil and the file writing in @Before compile whatever they declare. The header comment gains a sentence saying each check runs as its own test on a fresh activity, so it stays accurate. Org.junit.Before and org.junit.After become new imports next to Test. Every other import is still used: File and FileOutputStream in @Before, and ShadowActivity, ShadowToast, ResolveInfo and ActivityInfo in the tests that need them.

One edge case needs care. In the chooser, app and album tests, shadowOf(share) is now taken per test after openSavedShare returns, rather than once at the top of a shared body. That is the same object kind the original used, just scoped to each activity. The frame test reads the image without waiting for the background save, as the original frame checks also did, so it reads the image at the same moment as before.

@@ -2,7 +2,9 @@
  * Writes a two-frame GIF into the app folder, points ImageEditingActivity.lastGifFile at it and
  * opens ShareActivity. It then checks the shown path and first frame, the save overlay that hides
  * once progress reaches 100 and the generic share chooser. It also checks the four app buttons
- * before and after their app is installed, and the album button. Every share intent is expected to
+ * before and after their app is installed, and the album button. Each of these runs as its own test
+ * against a freshly built activity, so one failing check does not hide the others and no package
+ * manager state carries over. Every share intent is expected to
  * carry the file's Uri as EXTRA_STREAM; NATIVE graphics mode gives the decoded GIF real pixels to
  * compare.
  */
@@ -30,6 +32,8 @@
 import com.syvanor.videomaker.classes.AppData;
 import com.syvanor.videomaker.gif.GifEncoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
-    @Test
-    public void showsSavedGifAndSharesIt() throws Exception {
-        File gif = new File(Environment.getExternalStorageDirectory(), AppData.folderName + "/20261216_120000.gif");
+    private File gif;
+
+    @Before
+    public void writeGif() throws Exception {
+        gif = new File(Environment.getExternalStorageDirectory(), AppData.folderName + "/20261216_120000.gif");
         // The folder may not exist yet in fresh test storage, so it is created before the file is
         // opened.
         gif.getParentFile().mkdirs();
@@ -62,17 +68,46 @@
         // ShareActivity takes the file to show from this static, so it must be set before the
         // activity is built.
         ImageEditingActivity.lastGifFile = gif.getPath();
+    }
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(share);
+    @After
+    public void clearLastGif() {
+        // The static outlives the activity, so it is cleared to keep this test's file out of the
+        // next one.
+        ImageEditingActivity.lastGifFile = null;
+    }
+
+    private ShareActivity openShare() throws Exception {
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    // Opens the screen and waits for the background save to finish, so the buttons are pressed
+    // the way a user presses them, once the overlay is gone.
+    private ShareActivity openSavedShare() throws Exception {
+        ShareActivity share = openShare();
+        View overlay = share.findViewById(R.id.saveimageframe);
+        Screens.idleUntil(() -> overlay.getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        return share;
+    }
+
+    @Test
+    public void showsPathAndFirstFrame() throws Exception {
+        ShareActivity share = openShare();
         assertEquals(gif.getPath(), ((TextView) share.findViewById(R.id.ic_path)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivFinalImage)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
+        // The height is pinned too, so a padded or cropped frame fails even if its centre is green.
+        assertEquals(40, shown.getHeight());
         // The centre pixel (30, 20) must be exactly opaque green, so a wrong frame or a shifted
         // colour fails.
         assertEquals(0xFF00FF00, shown.getPixel(30, 20));
         assertNotNull(share.findViewById(R.id.album_btn).getAnimation());
+    }
 
+    @Test
+    public void saveOverlayHidesAtFullProgress() throws Exception {
+        ShareActivity share = openShare();
         View overlay = share.findViewById(R.id.saveimageframe);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay is hidden by work done off the main thread; idleUntil polls and runs the
@@ -80,14 +115,25 @@
         Screens.idleUntil(() -> overlay.getVisibility() == View.GONE, 10000);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(100, ((ProgressBar) share.findViewById(R.id.progressBar)).getProgress());
+    }
 
+    @Test
+    public void moreButtonSharesGifThroughChooser() throws Exception {
+        ShareActivity share = openSavedShare();
+        ShadowActivity shadow = shadowOf(share);
         share.findViewById(R.id.iv_Share_More).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals("Share Image using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the send intent, whose stream must be the file Uri of the saved GIF.
+        assertEquals(Intent.ACTION_SEND, more.getAction());
         assertEquals(Uri.fromFile(gif), more.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void appButtonsToastUntilInstalledThenShare() throws Exception {
+        ShareActivity share = openSavedShare();
+        ShadowActivity shadow = shadowOf(share);
         // With checkActivities on, a start that has no handler fails, which is how each app button
         // first sees its app as missing.
         shadowOf(Screens.app()).checkActivities(true);
@@ -115,7 +161,12 @@
             // The text is AppData.shareText, then " Created By : ", then AppData.appName.
             assertEquals(AppData.shareText + " Created By : " + AppData.appName, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
 
+    @Test
+    public void albumButtonOpensCreationsAndFinishes() throws Exception {
+        ShareActivity share = openSavedShare();
+        ShadowActivity shadow = shadowOf(share);
         share.findViewById(R.id.album_btn).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The album button opens MyCreationActivity and finishes the share screen.
